A condition's product carries a description, a normalized copy of it and a barcode, but it cannot say whether it matches what a user typed or scanned. Any search code has to repeat the normalization itself and must keep it identical to the one used for the stored copy.

Let a product answer whether it matches a search term. A blank or null term matches everything. Otherwise it matches on the whole barcode, or on part of the description after both sides are normalized, ignoring case and surrounding spaces. A product without a normalized copy must still be findable by description. Existing setters keep their results.

ProdutoCondicao already prepares data that looks meant for searching: descricaoNormalized is filled in the private constructor and in comDescricaoNormalized. The class offers nothing that compares a term with it, though. A caller who wants to filter products has to read the fields, normalize the term and decide what counts as a match. The fragile part is the normalization, because the term only compares correctly with the stored copy if it goes through the same pair of calls, HelperString.toStringEmptyWhenNull followed by HelperString.normalize. That pair is written out twice here, and a search would add a third copy.

So I want the comparison to live on the product, with the normalization in one private function, normalizar, that the constructor, comDescricaoNormalized and the search all use. Both existing places keep the same two calls in the same order, so they store what they store today. For example, comDescricaoNormalized(null) still normalizes an empty string, and comDescricaoNormalized("Café") still stores whatever HelperString.normalize returns for "Café". The explanation of why toStringEmptyWhenNull runs first moves to the shared function, since that is where it now applies.

The alternative is to expose only the normalization and leave the matching to callers. That would fix the duplicated calls, but each screen could still treat barcodes, blank terms and missing copies differently. A method that returns a Boolean settles those rules once, and it can be passed straight to a list filter. I keep it as a method instead of a stored result, so no field is added and the declared serialVersionUID can stay as it is.

For the barcode I choose equality over a partial match. A scanner delivers the complete code, while a short run of digits would hit many unrelated products. Both the term and codigoBarras are trimmed before they are compared. Take a product built with criar(), comDescricao("Arroz") and comCodigoBarras("789"). Today there is no call that answers for it. With the new method, " 789 " becomes "789" and returns true. The term "78" does not equal the barcode, so it falls through to the description, where it should return false because "Arroz" contains no digits.

That same product shows the next case. comDescricao sets only descricao, so its descricaoNormalized is still null. Searching only the copy would make the product impossible to find by name, so when the copy is null I normalize descricao on the spot. The term "arr" then matches "Arroz", assuming HelperString.normalize leaves plain letters in place. The comparison ignores case, so it does not matter whether normalize also changes case, which I would otherwise have to check.

A copy that is set but out of date is different. If someone calls comDescricao again without comDescricaoNormalized, the search uses the old copy. Normalizing descricao on every search would hide that, but it would also make the stored copy pointless and override a caller who deliberately gave it different text. I leave the behaviour and state it in the comments, both on the search and on comDescricao, where the mistake would be made.

Two kinds of empty term need separate treatment. A null or blank term means that no filter was entered, so it returns true. A term that has characters but normalizes to an empty string is not the same thing: every string contains the empty string, so without a guard it would match every product by accident. In that case the method returns false, unless the barcode has already matched.

Callers such as TicketProjection, which starts from ProdutoCondicao.criar(), need no change, because no existing signature moves. Tests should pin down the null and blank terms, a full barcode with surrounding spaces, a partial barcode that must not match, and a description fragment in a different case. They should also cover a product whose descricaoNormalized is null, and one whose copy differs from descricao, so that the choice to search the copy stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one product inside a condition: a description, a normalized copy of it, a barcode, and
  * a product reference kept in the base idServidor. Instances come from criar() and chained com*
- * setters. produtoServicoEmpresaReferencia reads the reference back as a non-null string.
+ * setters. produtoServicoEmpresaReferencia reads the reference back as a non-null string, and
+ * correspondeABusca tells whether the product matches a search term.
  */
 package br.com.zendenex.mobile.data.local.models.tickets
 
@@ -27,9 +28,7 @@
         produtoServicoEmpresaReferencia: String?
     ) : super(id, ativo, produtoServicoEmpresaReferencia) {
         this.descricao = descricao
-        // toStringEmptyWhenNull runs first, so HelperString.normalize receives a string even when
-        // descricao is null.
-        this.descricaoNormalized = HelperString.normalize(HelperString.toStringEmptyWhenNull(descricao))
+        this.descricaoNormalized = normalizar(descricao)
         this.codigoBarras = codigoBarras
     }
 
@@ -50,13 +49,14 @@
      * into an empty string.
      */
     fun comDescricaoNormalized(descricaoNormalized: String?): ProdutoCondicao {
-        this.descricaoNormalized = HelperString.normalize(HelperString.toStringEmptyWhenNull(descricaoNormalized))
+        this.descricaoNormalized = normalizar(descricaoNormalized)
         return this
     }
 
     /**
      * Sets only descricao and leaves descricaoNormalized unchanged. Callers that need both fields
-     * must also call comDescricaoNormalized, usually with the same text.
+     * must also call comDescricaoNormalized, usually with the same text: correspondeABusca searches
+     * descricaoNormalized whenever it is set.
      */
     fun comDescricao(descricao: String?): ProdutoCondicao {
         this.descricao = descricao
@@ -84,6 +84,40 @@
         return this
     }
 
+    /**
+     * Tells whether this product matches a search term. A blank term matches every product. Any
+     * other term matches when it equals codigoBarras, or when its normalized form occurs in
+     * descricaoNormalized, ignoring case.
+     *
+     * descricao itself is normalized only while descricaoNormalized is null. A copy that no longer
+     * agrees with descricao is searched as it stands.
+     */
+    fun correspondeABusca(termo: String?): Boolean {
+        val termoLimpo = termo.orEmpty().trim()
+        if (termoLimpo.isEmpty() || termoLimpo == codigoBarras?.trim()) {
+            return true
+        }
+
+        val termoNormalizado = normalizar(termoLimpo).orEmpty()
+        if (termoNormalizado.isEmpty()) {
+            // Every string contains the empty one, so a term that normalizes to nothing must not
+            // be compared with the description.
+            return false
+        }
+
+        val descricaoBusca = descricaoNormalized ?: normalizar(descricao)
+        return descricaoBusca.orEmpty().contains(termoNormalizado, ignoreCase = true)
+    }
+
+    /**
+     * Single normalization for descricaoNormalized and for search terms, so that both stay
+     * comparable. toStringEmptyWhenNull runs first, so HelperString.normalize receives a string
+     * even when texto is null.
+     */
+    private fun normalizar(texto: String?): String? {
+        return HelperString.normalize(HelperString.toStringEmptyWhenNull(texto))
+    }
+
     companion object {
         private const val serialVersionUID: Long = 4937746037218077061L
 
